The specialty list tests say little about paging once a filter is set. The telemed case reads a single page at the default size. The search case for "dent" checks only that there is no next link, so a search that finds nothing would pass. A next link that lost its filter, or a page size that skipped or repeated a specialty, could go unnoticed, and patients would see a wrong list. Cover the list from first page to last at a range of page sizes, check that the telemed and search filters hold across pages, and check that the search finds "Dentist". Keep all current checks.

The telemed check asks for a `PageRequest.FirstPage` with `isTelemed = true` and no `perPage`, takes that one page's `data`, and compares the set of its titles with the doctors' service titles. That proves the first request is filtered. It says nothing about the pages behind it, because no next link is followed for a filtered request.

The search check is weaker. It requests "dent" and asserts that `meta.nextLink` is null, without looking at the data. If the search returned an empty list, the link would presumably be null as well and the assertion would hold. The accompanying comment promises only that the result fits in one page, so the check matches its comment, but a search test should also show that the search finds something. "Dentist" is the natural title to expect for "dent".

What both cases lack is a way to read a list to its end. The existing `page` helper fetches one request and unwraps the `Either.Right`. I build on it with `titlesByPage`, which starts at any `PageRequest`, follows `nextLink` through `PageRequest.NextPage`, and returns the titles grouped by page. Taking a whole request keeps the filter arguments at the call site, where each test shows what it asks for, and the helper need not repeat the defaults of `FirstPage`. I keep the titles grouped because page lengths matter too; a caller that wants the whole list can call `flatten()`.

Following links in a loop carries a risk: a page that links to itself would keep the test running forever. I therefore stop after `maxPages`, which is 20. The backend's list is probably far shorter than that even at one title per page. Stopping quietly does not hide the fault where the walk is compared with a list of known length, since the repeated titles make the two lists differ. A larger set of test specialties would need a higher limit, so the number gets a name and a comment.

For the telemed filter I walk the list with `perPage = 1` and compare the result with the titles of `online`, as ordered lists rather than sets. Suppose the titles are A, B and C, and only A and C are offered online. The present check reads [A, C] from one page and passes, whatever a next link would do. If the link dropped the filter, the new walk would read A, then B, and the comparison with [A, C] would fail. With a correct link it reads [[A], [C]], which flattens to [A, C]. This needs at least two online entries to exercise a link, which the backend probably has.

For the search I keep the null-link assertion on the default request, then require "Dentist" among the titles found. An empty result passes today and fails under the new assertion. I also walk the same search with one title per page and expect the same list. If "Dentist" is the only match, that walk should end after one page. A link computed from the unfiltered count would lead to a further page, and any extra title there would break the equality.

The page-size test takes the titles read at `perPage = 3` as its reference and first requires the doctors' titles and "Dentist" among them, so an empty reference cannot make it pass vacuously. It then walks the list at every size from 1 to one more than the number of titles. With five titles, the sizes are 1 to 6: size 2 should give pages of 2, 2 and 1, and size 6 a single page of 5. This range includes the exact fit, where off-by-one errors tend to sit.

I considered comparing the pages with `titles.chunked(perPage)`. That would also forbid an empty last page when the titles divide evenly, and I have no evidence that the paging contract rules one out. Instead, the flattened titles must equal the reference and every page except the last must hold exactly `perPage` titles. A skipped, repeated or reordered title fails the first assertion, and a short page in the middle fails the second. Both messages include the page size, because a failure inside a loop is otherwise hard to place.

The work stays within the tests, and the present assertions remain. The class comment gains a sentence on page sizes and filters, since that is now part of what the class pins down. What still has to be checked by running it is that the backend accepts a page size of 1 and carries it through its next links; I expect so, but these lines do not prove it.

@@ -21,12 +21,16 @@
 
 /**
  * The specialty list's data: the patient's specialties, paged by title from the stand-in backend, and one
- * specialty by uuid.
+ * specialty by uuid. The list must hold the same titles at every page size, and its telemed and search
+ * filters must hold on every page.
  */
 @RunWith(AppTestRunner::class)
 class SpecialtiesTest {
     private val backend = StandInBackend()
     private lateinit var api: SpecialtyRepository
+
+    // Stops a walk whose next links never end; it must stay above the number of specialties.
+    private val maxPages = 20
 
     @Before
     fun setUp() {
@@ -39,6 +43,13 @@
     fun tearDown() = backend.stop()
 
     private fun page(request: PageRequest) = runBlocking { (api.getProgramServices(request) as Either.Right).value }
+
+    /** The titles of each page from [request] on, following the next links up to [maxPages] pages. */
+    private fun titlesByPage(request: PageRequest) =
+        generateSequence(page(request)) { previous -> previous.meta.nextLink?.let { page(PageRequest.NextPage(it)) } }
+            .take(maxPages)
+            .map { current -> current.data.map { (it as ProgramService).title } }
+            .toList()
 
     @Test
     fun specialtiesArePagedByTitle() {
@@ -60,8 +71,20 @@
         val online = page(PageRequest.FirstPage(backend.user.patientUuid, isTelemed = true)).data.map { it as ProgramService }
         assertEquals(backend.doctors.map { it.serviceTitle }.toSet(), online.map { it.title }.toSet())
         assertTrue(online.all { it.hasTelemedAppointments() })
-        // A search for "dent" must fit in a single page.
-        assertNull(page(PageRequest.FirstPage(backend.user.patientUuid, isTelemed = null, search = "dent")).meta.nextLink)
+        // Read one title per page, the telemed list must be the same, so the next links keep the filter.
+        val onlineByPage = titlesByPage(PageRequest.FirstPage(backend.user.patientUuid, isTelemed = true, perPage = 1))
+        assertEquals(online.map { it.title }, onlineByPage.flatten())
+
+        // A search for "dent" must fit in a single page and find "Dentist".
+        val found = page(PageRequest.FirstPage(backend.user.patientUuid, isTelemed = null, search = "dent"))
+        val foundTitles = found.data.map { (it as ProgramService).title }
+        assertNull(found.meta.nextLink)
+        assertTrue(foundTitles.contains("Dentist"))
+        // The search must also find the same titles when it is read one title per page.
+        val foundByPage = titlesByPage(
+            PageRequest.FirstPage(backend.user.patientUuid, isTelemed = null, perPage = 1, search = "dent"),
+        )
+        assertEquals(foundTitles, foundByPage.flatten())
     }
 
     @Test
@@ -71,4 +94,20 @@
         assertEquals(doctor.serviceTitle, (lookup.findSpecialty(doctor.serviceUuid, backend.user.patientUuid) as Either.Right).value.title)
         assertEquals(Either.Left(SpecialtyLookup.Error), lookup.findSpecialty("none", backend.user.patientUuid))
     }
+
+    @Test
+    fun everyPageSizeGivesTheSameTitles() {
+        val titles = titlesByPage(PageRequest.FirstPage(backend.user.patientUuid, isTelemed = null, perPage = 3)).flatten()
+        assertTrue(titles.containsAll(backend.doctors.map { it.serviceTitle } + "Dentist"))
+        // The sizes run from one title per page to a single page with room to spare.
+        for (perPage in 1..titles.size + 1) {
+            val pages = titlesByPage(PageRequest.FirstPage(backend.user.patientUuid, isTelemed = null, perPage = perPage))
+            assertEquals("titles with perPage $perPage", titles, pages.flatten())
+            // Only the last page may hold fewer titles than asked for.
+            assertTrue(
+                "page sizes with perPage $perPage: ${pages.map { it.size }}",
+                pages.dropLast(1).all { it.size == perPage },
+            )
+        }
+    }
 }
